The login screen's account history never stops growing and keeps the order in which accounts first logged in. An account used a minute ago can sit at the bottom of the suggestion popup, below names that have not been used for months. Every one of those old names keeps an encoded password in preferences indefinitely.

The history should be capped at a small number of names, and logging in again should count as a fresh use. Old names pushed out should lose their stored password too. The popup should list the most recently used account first.

Today the history is one list of strings stored under "accounts". `saveAccount` appends a name only when it is not already present. When the name is already there, it returns before touching preferences. The list therefore records first-login order and nothing else. Logging in again with a known account changes nothing about its position, and there is no limit on length. Every shown list is built straight from that order. The text watcher walks `accounts` front to back when it filters by prefix, or copies the whole list when the field is empty. The focus and click handlers pass `accounts` itself to `showAccountTips`.

The result is a popup whose first rows are the oldest accounts. Take a history of ["a1", "b2", "a3"] where the user has just logged in with "a1" again. The stored list stays ["a1", "b2", "a3"], and typing "a" offers ["a1", "a3"]. That looks right only by accident. If "a3" had been the repeat login, it would still come second. Add a sixth distinct account to a history of five and the list simply becomes six long. The header comment says each name's password lives under "account-" plus the name. That password stays until the user closes the entry by hand in the popup.

I want three things. Keep the history in recency order. Cap it. Show it newest first. The open question is which end of the stored list counts as newest. Putting the newest name at index 0 is the obvious reading of "most recent first", and the popup could show the list unchanged. It would clash with data already on devices, though. Every stored list was written by append, so its newest entry is at the end. If I flipped the meaning, a user's existing history would be read backwards. Trimming it to the limit would throw away their most recent accounts rather than the oldest. So I keep the stored order as it has always been, oldest first and newest last. I reverse only for display. The preference key, the element type and the direction of the list all stay as they are. Only the position of a name that logs in again changes.

`saveAccount` becomes a move-to-end. It removes the name if present, appends it, trims, and always rewrites the list. Removing first keeps one entry per name, so a repeat login changes only position. The early return goes away because a repeat login is now real information worth persisting. The newly added name sits at the end while trimming eats from the front. So as long as the limit is at least one, the account that just logged in can never be the one evicted. For a five-name history ["u1" … "u5"] and a new login "u6", the present code stores six names. The new code stores ["u2", "u3", "u4", "u5", "u6"] and clears the password under "account-u1". For the earlier example, a repeat "a1" login now stores ["b2", "a3", "a1"]. Typing "a" then collects ["a3", "a1"] and shows ["a1", "a3"], because the reversed matches put the just-used account first.

The limit is a public static constant, `MAX_ACCOUNTS`, set to 5. It sits beside `saveAccount` where the policy lives. Five keeps the popup short under a single field and still covers a household of accounts. The class header names it so the documentation points at one place.

Trimming lives in its own method, `trimAccounts`, because two paths need it. `saveAccount` uses it after each append. `loadAccounts` uses it once on startup, since a history saved before any limit existed may already be longer than five. On load I cut it down immediately and persist the shorter list. Otherwise the popup would keep offering ten old names until the next successful login happened to trim them. `trimAccounts` reports whether it dropped anything, so `loadAccounts` writes preferences only when the list actually changed. `saveAccount` writes unconditionally anyway, so it ignores the result. The list returned by `PrefsUtils.getList` is already mutated in place by `saveAccount`, so removing from its front in `loadAccounts` is no new assumption.

Evicting a name also clears its password through the existing `clearAccountPassword`. It uses the same "account-" key that `saveAccountPassword` writes and `loadAccountPassword` reads. This mirrors what `onTipClose` already does when the user removes an entry by hand: the name and its password go together. Leaving the password behind would keep a credential for an account the screen no longer offers. One edge case needs care. If the same name ever appeared twice in a stored list, removing the older copy must not wipe the password the newer copy still uses. `trimAccounts` clears the password only when the dropped name no longer appears in the list. `saveAccount` has never allowed duplicates, so this should not happen in practice. The guard is still cheap and makes eviction safe by construction.

On the display side, the watcher keeps its filtering exactly as it is: an empty field offers the whole history, otherwise a case-sensitive `startsWith` match. It then reverses the collected matches with `Collections.reverse`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The comment example changes to match. History ["abc", "abd", "xyz"] with "ab" typed used to give ["abc", "abd"] and now gives ["abd", "abc"]. The `selectedFromPopup` handshake is untouched. Reversing does not change whether `temp` is empty, so the flag is consumed under the same conditions as before.

The focus and click handlers get a small helper, `recentFirst`. It returns a reversed copy of `accounts`. Passing a copy instead of the live list changes one subtle thing for the better. Today, when the popup is opened from focus, `onTipClose` receives the history list itself. Its `strings.remove(account)` edits the history directly, and `removeAccountFromStorage` then removes the name a second time as a no-op. With a copy, the popup's list and the history are separate objects, as they already are whenever the watcher opens the popup. `removeAccountFromStorage` is the single place where closing an entry edits the history. The javadoc on the focus handler gains "newest first" so it stays accurate.

The class header currently claims the name and password are both written only after a successful login and removed together when an entry is closed in the popup. Eviction makes the second half incomplete, so I rewrite that paragraph. It now states that the history is stored oldest first, that a successful login moves the name to the end, that `MAX_ACCOUNTS` bounds it, and that a name dropped by the limit loses its password just as a closed entry does.

Nothing changes for callers. The only external use starts this activity by class with an empty bundle. The existing public members keep their names and signatures, and `saveAccount` still takes one string and returns nothing. `removeAccountFromStorage` and `clearAccountPassword` are reused as they are. The picked account, the password fill, and the popup's size, offset and flags are all unaffected.

A test should pin down several cases. With an empty history, six distinct saves leave exactly the last five names in order. A repeat save of an existing name moves it to the end without growing the list. After an eviction, no "account-" entry remains for the dropped name, and the entries for kept names are intact. Loading a stored seven-name list yields its last five and persists them. Typing a prefix shows the matches in reverse storage order. Closing an entry opened via focus removes it from preferences exactly once and leaves the rebuilt popup without it.

@@ -1,11 +1,13 @@
 /*
  * Username-and-password login screen that remembers accounts that have logged in successfully.
  * Typing in the account field filters the stored account history by prefix and shows the matches
- * in a popup anchored under the field. Picking a match fills the field and, if a password was
- * stored for it, the password field too. The history is kept in preferences under "accounts", and
- * each password under "account-" plus the name, encoded with HexCipher. Both are written only
- * after a successful login and removed together when an entry is closed in the popup. The field
- * text is mirrored into LastAccountCache so this screen and PhoneLoginActivity prefill each other.
+ * in a popup anchored under the field, most recently used first. Picking a match fills the field
+ * and, if a password was stored for it, the password field too. The history is kept in preferences
+ * under "accounts", oldest first, and each password under "account-" plus the name, encoded with
+ * HexCipher. Both are written only after a successful login, which also moves the name to the end
+ * of the history. The history holds at most MAX_ACCOUNTS names. A name dropped by that limit loses
+ * its stored password, just as an entry closed in the popup does. The field text is mirrored into
+ * LastAccountCache so this screen and PhoneLoginActivity prefill each other.
  */
 package com.ld.mine.activity;
 
@@ -40,6 +42,7 @@
 import text.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cache.LastAccountCache;
@@ -107,6 +110,11 @@
             accounts = new ArrayList<>();
         }
         this.accounts = accounts;
+        // A history saved before the limit existed may be longer than MAX_ACCOUNTS. It is cut down
+        // here, oldest names first, and written back so the popup never offers more than the limit.
+        if (trimAccounts()) {
+            PrefsUtils.putList(LoginActivity.this, "accounts", accounts);
+        }
         return accounts;
     }
 
@@ -123,8 +131,9 @@
                 if (accounts.size() > 0) {
                     List<String> temp = new ArrayList<>();
                     // Empty text offers the whole history; otherwise it is a case-sensitive prefix
-                    // match. Example: history ["abc", "abd", "xyz"] and typed "ab" gives ["abc",
-                    // "abd"].
+                    // match. The history is stored oldest first, so the matches are reversed to put
+                    // the most recently used account at the top. Example: history ["abc", "abd",
+                    // "xyz"] and typed "ab" gives ["abd", "abc"].
                     if (!TextUtils.isEmpty(s)) {
                         for (String a : accounts) {
                             if (a.startsWith(s.toString())) {
@@ -134,6 +143,7 @@
                     } else {
                         temp.addAll(accounts);
                     }
+                    Collections.reverse(temp);
                     if (temp.size() > 0) {
                         // onTipClick sets the flag and then calls setText, which re-enters this
                         // watcher. The flag is used up here, so a pick closes the popup instead of
@@ -247,15 +257,40 @@
     }
 
     /**
-     * Appends only names not already present, then rewrites the whole persisted list.
+     * Largest number of names kept in the account history. Older names beyond it are dropped
+     * together with their stored passwords.
+     */
+    public static final int MAX_ACCOUNTS = 5;
+
+    /**
+     * Records a successful login. The name is moved to the end of the history, which holds the
+     * most recent account, and the oldest names are dropped once the list exceeds MAX_ACCOUNTS.
+     * The whole persisted list is then rewritten.
      */
     public final void saveAccount(String account) {
-        if (accounts.contains(account)) {
-            return;
-        }
-
+        // Removing first keeps one entry per name, so logging in again with a known account only
+        // changes its position.
+        accounts.remove(account);
         accounts.add(account);
+        trimAccounts();
         PrefsUtils.putList(LoginActivity.this, "accounts", accounts);
+    }
+
+    /**
+     * Drops the oldest names until the history fits MAX_ACCOUNTS and clears the stored password of
+     * each dropped name that no longer appears in the list. Returns whether anything was dropped;
+     * the caller persists the list.
+     */
+    public final boolean trimAccounts() {
+        boolean trimmed = false;
+        while (accounts.size() > MAX_ACCOUNTS) {
+            String oldest = accounts.remove(0);
+            if (!accounts.contains(oldest)) {
+                clearAccountPassword(oldest);
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     // 从存储中移除账号
@@ -465,12 +500,22 @@
     }
 
     /**
-     * Gaining focus shows the whole history; losing focus hides the popup.
+     * Returns a copy of the history with the most recently used account first. The popup gets the
+     * copy, so closing an entry there changes the history only through removeAccountFromStorage.
+     */
+    private List<String> recentFirst() {
+        List<String> recent = new ArrayList<>(accounts);
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * Gaining focus shows the whole history, newest first; losing focus hides the popup.
      */
     private void onAccountFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             if (accounts.size() > 0) {
-                showAccountTips(accounts);
+                showAccountTips(recentFirst());
             }
         } else {
             hideAccountPopup();
@@ -482,7 +527,7 @@
         // the popup, for example after a pick closed it.
         if (v.hasFocus()) {
             if (accounts.size() > 0) {
-                showAccountTips(accounts);
+                showAccountTips(recentFirst());
             }
         } else {
             hideAccountPopup();
